The shop phone verification submits the cellphone exactly as the caller supplies it. A number typed or pasted with spaces, dashes, dots or brackets therefore goes to the third-party dial service with that punctuation in it. Callers should be able to ask, per request, for such separators to be dropped before the number is submitted. A leading plus and any other character must stay. A caller who asks for this should also find the number that was actually submitted in the result, so that later steps can use the same one. Requests that do not ask must behave exactly as today.

The operation reads the cellphone with `r.getString(EXTRA_CELLPHONE)` and does nothing to it afterwards. The class comment says the values read under the `EXTRA_` keys are posted as form parameters to the phone-dial verify URL, so whatever punctuation sits in the string goes out with it. A person who pastes a number from a contact entry easily brings spaces, dashes or brackets along, and nothing in this operation offers to tidy them.

This operation is a sensible home for the tidying, because it is the last point that handles the number before it leaves. Doing it in each screen would mean repeating the rule. It would also leave room for one screen to drop brackets and another to forget them.

I do not want to clean every number unconditionally. That would change what present callers send, and I don't know what formats the service accepts or whether some caller relies on a formatted number going through. So the behaviour is a boolean on the request, `EXTRA_STRIP_SEPARATORS`, read with `getBoolean`. An absent boolean in a `Request` reads as false, so a request that never mentions the key follows the same path as now.

The rule itself should be narrow. One tempting form is to keep digits only, but that loses a leading plus and silently turns a mistyped letter into a shorter, different number. I prefer to name what is removed: whitespace, space characters, dash punctuation, the dot and the two round brackets. Everything else stays in its place, and the service can still reject it. Both `Character.isWhitespace` and `Character.isSpaceChar` are needed, because the first excludes the non-breaking space that often comes with pasted text and the second excludes the tab. Checking for `DASH_PUNCTUATION` covers the en dash as well as the plain hyphen.

Take "+1 (555) 010-0199". Under the present lines the variable `cellphone` holds exactly that string, spaces and brackets included. With the switch on it becomes "+15550100199"; with the switch off or missing it is still the original string. Take "555-0100 x12" next: today it stays whole, and with the switch on it becomes "5550100x12". The letter survives, which is the point of removing only known separators.

Once the operation may alter the number, the caller no longer knows for certain what was submitted. A follow-up step that uses the typed form could then refer to a different string than the one that was verified. So when the switch is on, the result also carries the submitted number under `EXTRA_SUBMITTED_CELLPHONE`. I put it in only for requests that asked, which keeps the bundle for everyone else precisely what `JsonBundleParser.parse` returns. The parsed `LoginReturnCode` stays under its existing key in both cases.

Two edge cases need care. If the switch is on but no cellphone was supplied, the value is null; the cleaning step is skipped, so null goes onward as it does now instead of failing earlier in the new code. If the input is nothing but separators, such as "--", the cleaned value is an empty string, and I leave the service to judge that. Whether the parser can hand back null for an odd body still has to be checked, so the extra entry is written only when there is a bundle, and a null result passes through as it would today.

For the two key strings I build on `EXTRA_CELLPHONE`, since both concern that one value. This keeps them under the same prefix and makes a clash with another key unlikely. Both are declared after it, so it is already initialised when they are formed. The class comment has to mention the option and the additional entry, because it currently describes the returned bundle as holding just the parsed result. The presenter compares return codes against `API_3231` through `API_3239`, and those constants are untouched.

A test should pin down the value posted and the bundle returned. Without the switch, "+1 (555) 010-0199" must go out unchanged and the result must have no submitted-number entry. With it, the posted value and that entry must both be "+15550100199". I would also cover a non-breaking space, an en dash, a tab, a letter that must survive, and a missing cellphone with the switch on.

@@ -3,7 +3,9 @@
  * shop id, auth session token, source, device and app version from the request under the EXTRA_
  * keys, posts them as form parameters to the third-party phone-dial verify URL, and hands the
  * response body to JsonBundleParser. The returned bundle holds the parsed result under the
- * thirdpartyPhoneDialVerify key, with LoginReturnCode as the target type.
+ * thirdpartyPhoneDialVerify key, with LoginReturnCode as the target type. On request, separators
+ * are dropped from the cellphone before it is posted, and the bundle then also holds the number
+ * that was submitted.
  */
 package app.ui;
 
@@ -32,6 +34,17 @@
 	public static String EXTRA_APP_VERSION = "com.torlanix.extra.appver";
 
 	/**
+	 * Optional boolean on the request. When true, blanks, dashes, dots and round brackets are
+	 * dropped from the cellphone before it is posted; when absent, it is posted as given.
+	 */
+	public static String EXTRA_STRIP_SEPARATORS = EXTRA_CELLPHONE + ".stripseparators";
+
+	/**
+	 * Result key for the cellphone as posted, set only when EXTRA_STRIP_SEPARATORS is true.
+	 */
+	public static String EXTRA_SUBMITTED_CELLPHONE = EXTRA_CELLPHONE + ".submitted";
+
+	/**
 	 * Return-code names in the API3231 to API3239 range; execute itself never reads them.
 	 */
 	public static String API_3231 = "API3231";
@@ -40,12 +53,43 @@
 	public static String API_3234 = "API3234";
 	public static String API_3239 = "API3239";
 
+	/**
+	 * Every character that is not a separator stays in place, a leading plus included, so the
+	 * server still judges anything unexpected.
+	 */
+	private static String removeSeparators(String cellphone)
+	{
+		StringBuilder kept = new StringBuilder(cellphone.length());
+		for (int i = 0; i < cellphone.length(); i++)
+		{
+			char c = cellphone.charAt(i);
+			if (!isSeparator(c))
+			{
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+			|| Character.getType(c) == Character.DASH_PUNCTUATION
+			|| c == '.' || c == '(' || c == ')';
+	}
+
 	@Override
 	public final Bundle execute(Context context, Request r)
 	{
 		String thirdpartyPhoneVerify_url = ApiConfig.getConfirmThirdpartyPhoneDialVerifyUrl();
 
+		boolean stripSeparators = r.getBoolean(EXTRA_STRIP_SEPARATORS);
 		String cellphone = r.getString(EXTRA_CELLPHONE);
+		if (stripSeparators && cellphone != null)
+		{
+			cellphone = removeSeparators(cellphone);
+		}
 		String shopId = r.getString(EXTRA_SHOP_ID);
 		String authSessionToken = r.getString(EXTRA_TOKEN);
 		String source = r.getString(EXTRA_SOURCE);
@@ -74,7 +118,15 @@
 		// The raw body is passed to the parser unchanged; no status check is made here.
 		String json = networkConnection.execute().body;
 
-		return JsonBundleParser.parse(json, "com.torlanix.extra.newloginbase.thirdpartyPhoneDialVerify",
+		Bundle result = JsonBundleParser.parse(json, "com.torlanix.extra.newloginbase.thirdpartyPhoneDialVerify",
 			LoginReturnCode.class);
+
+		// The posted number may differ from the one the caller passed in, so it is handed back.
+		if (stripSeparators && result != null)
+		{
+			result.putString(EXTRA_SUBMITTED_CELLPHONE, cellphone);
+		}
+
+		return result;
 	}
 }
